The booking tests check that a first review is stored and that a third one is refused, but nothing shows that the allowed follow-up review, offered as 追加评价, is actually accepted. They also never check that a booking's judgeStatus moves when a review lands, or stays put when one is refused. Cover the follow-up review path and pin judgeStatus in both the accepted and refused cases.

The review screen is tested in two places. In detailIsConfirmedDoneReviewedDeletedAndAnUnpaidOneCancelled, a first review is submitted from the detail. The test checks the stored judge row's type, relatioId, userId and score, and that the detail then shows 追加评价. In refusalsShowTheServersMessage, booking 3 gets judgeStatus 2 and a further review is refused with 已评价过了, leaving no judge row. Between these sits the case the comment "after a review and its follow-up no more are taken" implies: a booking reviewed once still takes exactly one follow-up. No test submits that follow-up. The server could refuse it, or store it with the wrong fields, and nothing would fail.

The backend state behind all this is judgeStatus on the reserve row. aDoneBookingNotYetReviewedInARecycledRowOffersAReview treats judgeStatus 1 as "offer 追加评价", and the refusal test treats 2 as "no more". So an accepted review most likely advances judgeStatus by one. Today no test reads judgeStatus after a review. A server that stores the judge row without marking the booking would let users review without limit, and the suite would not notice. I prefer reading the row directly over inferring the state from the button text, because the button text depends on the detail reloading. That is a separate concern, and the existing waitText(detail, "追加评价") already covers it.

I want three things. First, after the first review in the detail test, booking 1's judgeStatus should read "1". Second, a new test sets booking 3 to judgeStatus 1 and opens OrderCommendActivity with the same intent shape the refusal test uses: type 1, orderId "3", relatioId "5". It submits a 3f rating with its own text, waits for the judge row, and checks the joined fields are "1 5 1 3". It also checks that the screen finishes and that judgeStatus becomes "2". Third, the refusal test should assert that judgeStatus is still "2" after the refused attempt, so a refusal that wrongly bumps the counter is caught.

For example, in the new test booking 3 starts at judgeStatus "1". Today no test submits a review against that state, so the outcome goes unchecked. With the new test, the review of 3f with "追评一次" must produce a judge row reading "1 5 1 3", and the reserve must read "2" afterwards. In the refusal test, the reserve starts at "2". Today only the toast, the still-open screen and the missing judge row are checked. With the new assertion, the reserve must still read "2".

The judge lookup waits with waitFor until the row exists before reading it, since the submit is asynchronous. The finishing check also goes through waitFor rather than a bare assert. The 3f rating is meant to store as "3", the same way 4f stores as "4" in the detail test. The new test uses its own review text so that its judge row cannot be confused with the refused "再评一次" row. The helpers booking and review stay as they are.

@@ -170,6 +170,9 @@
         // score 4 taken from the 4f rating.
         assertEquals("1 2 1 4", judge.getString("type") + " " + judge.getString("relatioId") + " "
                 + judge.getString("userId") + " " + judge.getString("score"));
+        // The first review marks booking 1 reviewed once, which is why the detail now offers only
+        // the follow-up.
+        assertEquals("1", backend.find("reserves", "reserveId", "1").getString("judgeStatus"));
         detail.findViewById(R.id.id_havadone_delete).performClick();
         ok();
         waitForToast("删除成功");
@@ -248,6 +251,27 @@
         waitForToast("已评价过了");
         assertTrue(!review.isFinishing());
         assertNull(backend.find("judges", "content", "再评一次"));
+        // The refused review leaves the booking marked as reviewed twice, not more.
+        assertEquals("2", backend.find("reserves", "reserveId", "3").getString("judgeStatus"));
+    }
+
+    @Test
+    public void aFollowUpReviewIsTakenOnceAfterTheFirst() {
+        loginAt("1");
+        // judgeStatus 1 marks booking 3 as reviewed once, so one follow-up is still taken.
+        backend.find("reserves", "reserveId", "3").put("judgeStatus", "1");
+        Intent intent = new Intent().putExtra("type", 1).putExtra("orderId", "3").putExtra("relatioId", "5");
+        OrderCommendActivity review = open(OrderCommendActivity.class, intent);
+        review(review, 3f, "追评一次");
+        waitFor("the follow-up stored", () -> backend.find("judges", "content", "追评一次") != null);
+        JSONObject judge = backend.find("judges", "content", "追评一次");
+        // Joined as in the first review: type 1, relatioId 5, user 1 and the score 3 from the 3f
+        // rating.
+        assertEquals("1 5 1 3", judge.getString("type") + " " + judge.getString("relatioId") + " "
+                + judge.getString("userId") + " " + judge.getString("score"));
+        waitFor("the review closed", () -> review.isFinishing());
+        // The follow-up marks the booking reviewed twice, so no further review is taken.
+        assertEquals("2", backend.find("reserves", "reserveId", "3").getString("judgeStatus"));
     }
 
     private static Intent booking(int type, String reserveId) {
